The recorder has no way to cap how long a recording runs. Once started, it keeps capturing until someone calls stop. A forgotten or stuck recording therefore grows the raw file without bound and gives an arbitrarily long MP3. Callers also cannot tell how much audio has been captured so far.

Callers should be able to set an optional maximum length. When it is reached, capture should end on its own and the file should be encoded as usual. Callers should also be able to read the elapsed recorded time and learn whether the limit ended the recording. Without a limit, behaviour stays as it is today.

Today `startRecording` starts the device and hands off to a `ConvertTask` thread, which calls `writeRawFile`. That method loops on `record.read` inside a `synchronized (this)` block and breaks only when `recording` is false, the captured `record` is null, or `this.audioRecord` has been replaced. Only `stopRecording` clears `recording` and releases the device. So the length of a recording depends entirely on the caller calling stop. Nothing in the class counts how much audio has gone into the raw file, so a caller cannot show elapsed time or enforce a limit itself without guessing from wall-clock time.

The recorder's format makes a precise limit easy. `initRecorder` asks for 8000 Hz, mono (channel 16) and 16-bit PCM (encoding 2). Every short in `buffer` is therefore one sample, and 8000 samples are one second. A count of samples written converts exactly to milliseconds and back. This is better than a timer started in `startRecording`: a timer would measure device start-up latency and thread scheduling rather than the audio actually in the file. The encoded MP3 would then come out slightly shorter or longer than the limit. Counting samples in the worker, where the data is written, ties the limit to the file contents.

I will pull the 8000 into a `SAMPLE_RATE` constant. Both `initRecorder` and the duration arithmetic then use the same value, and a later change of rate cannot silently break the millisecond conversion. The other two literals stay as they are, because the existing comment already explains them.

The state I need is a `maxDurationMillis` setting, where zero or less means no limit, a `recordedSamples` counter and a `limitReached` flag. All three are volatile. The UI thread sets the limit and polls the other two, while the worker writes them, just as `volume` is rewritten by the worker and read through `getVolume`. A helper converts the millisecond limit to a sample limit and returns 0 for "none". Any positive setting gives a positive sample limit, because even 1 ms gives 8 samples, so a tiny limit never turns into "unlimited" through rounding.

Enforcing the limit belongs in the existing synchronized block in `writeRawFile`, right after the recording checks. If a limit is set and `recordedSamples` has already reached it, the worker sets `limitReached` and ends capture. Otherwise it reads a chunk. If the chunk would overshoot, `read` is cut down to the remaining sample count, so only the part that fits is written. The counter goes up by `read` inside the same block, and only when `read` is positive, so a negative error code from `read` never corrupts it. Reading the full chunk and dropping the tail is harmless: the device is stopped on the next pass.

How the worker ends capture needs care. Calling `stopRecording` from the worker would also null `context`, and that would race with the UI thread. `attachContext` sets `context` first and then checks `recording`. If the worker cleared `context` in between, `createFileName` would run with a null context. So I will split the device shutdown out of `stopRecording` into a synchronized `stopCapture` that sets `recording` to false and stops, releases and nulls `audioRecord`. `stopRecording` calls it and then clears `context` as before, so its behaviour is unchanged. The worker calls only `stopCapture`. Since it already holds the monitor, the reentrant lock lets the call go through. After an automatic stop, `context` simply stays set until the next `attachContext`, and that method replaces it anyway.

After the break, `writeRawFile` flushes and closes the stream exactly as it does on a manual stop, and the encoding in `ConvertTask` follows. `ConvertTask` probably calls `sendRecording` afterwards. That calls `stopRecording`, which now returns early because `recording` is already false, and then schedules the files for deletion as before. So the automatic path joins the normal path without new branches elsewhere.

Resetting the counter and the flag belongs in `startRecording`, before `recording` becomes true and before the new worker starts. I do the reset under `synchronized (this)`. Because the counter update in the worker also happens under the monitor, together with the read and the recording checks, a worker from the previous recording that is still winding down cannot add a late chunk after the reset. Once `stopRecording` or `stopCapture` has released the monitor, that old worker's next check sees `audioRecord != record` or `recording` false and breaks before touching the counter.

The public surface grows by four methods on the class itself, not on `RecordController`, because I do not want to force the other implementations to change. They are a setter and getter for the maximum length in milliseconds, `getRecordedMillis`, computed as samples times 1000 divided by `SAMPLE_RATE`, and `isLimitReached`. Existing callers construct the recorder and use the interface methods, `getMp3Path` and, in `ConvertTask`, the package members `writeRawFile`, `deleteRawFile` and `rawPath`. With the default limit of zero they see no difference: the helper returns 0, the new branch never fires, `read` is never cut, and the loop ends only as it does now.

A worked example: with a limit of 1000 ms the sample limit is 1000 × 8000 / 1000 = 8000. Suppose each read returns 640 samples. Under the present code the loop just keeps reading until stop, 640 samples at a time. Under the new code, twelve reads bring the counter to 7680. The thirteenth read returns 640 but only 320 remain, so `read` becomes 320 and the counter lands exactly on 8000. On the next pass the check sees 8000 ≥ 8000, sets `limitReached`, stops and releases the device, and breaks. The raw file holds exactly 8000 samples, and `getRecordedMillis` reports 1000.

A second case: the caller lowers the limit while recording, from 60000 ms to 2000 ms, when 20000 samples (2500 ms) are already written. The volatile setting is reread on every pass. The new limit of 16000 samples is already exceeded, so the next pass stops without reading, and the file keeps its 20000 samples. A lowered limit cannot cut audio already written, and I will say so in the setter's comment. A negative limit behaves like zero and means no limit.

The volume calculation is untouched and still runs on the possibly shortened `read`. Since a shortened `read` is always positive, it divides by a real count. The header comment and the comment above the read loop both claim that only `stopRecording` or a replaced recorder ends the loop. I will extend both to mention the limit, so they stay true.

A test should pin down several things. First, a limit of N ms yields exactly N × 8 samples in the raw file, that is 16N bytes, even when the last chunk overshoots. Second, `isLimitReached` becomes true and the device is released without a call to `stopRecording`. Third, the context survives an automatic stop. Fourth, a limit of zero or less never stops the recording. Fifth, `startRecording` resets both the counter and the flag for the next take. A manual stop before the limit should leave `isLimitReached` false and `getRecordedMillis` at whatever was written.

@@ -4,6 +4,8 @@
  * thread calls writeRawFile until stopRecording clears the flag and releases the device under the
  * same lock, then encodes the raw file to MP3 and may post a message through handler.
  * attachContext must run before startRecording, because it builds the paths the worker reads.
+ * An optional maximum length can be set; when the worker has written that much audio it ends the
+ * capture itself, as stopRecording would, and the file is encoded as usual.
  * volume is rewritten for each chunk read and is polled through getVolume.
  */
 package com.lorvaren.xuanr_preschooledu_parent.record;
@@ -43,6 +45,14 @@
   private String rawName = null;
   private String mp3Name = null;
   private volatile boolean recording = false;
+  /** Sample rate shared by the recorder setup and the duration bookkeeping. */
+  private static final int SAMPLE_RATE = 8000;
+  /** Longest recording in milliseconds; zero or less means no limit. */
+  private volatile long maxDurationMillis = 0L;
+  /** Mono 16-bit samples written to the raw file during the current recording. */
+  private volatile long recordedSamples = 0L;
+  /** Set when the worker ended the current recording because the limit was reached. */
+  private volatile boolean limitReached = false;
   boolean converted = false;
   /**
    * The handler is built with the constructing thread's looper, so its messages are handled on
@@ -57,8 +67,8 @@
     {
       dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
       AudioRecord record;
-      // The recorder is captured once, so the loop ends when stopRecording nulls the field or a
-      // new AudioRecord replaces it.
+      // The recorder is captured once, so the loop ends when stopRecording nulls the field, a
+      // new AudioRecord replaces it, or the maximum length has been written.
       synchronized (this)
       {
         record = this.audioRecord;
@@ -72,7 +82,21 @@
           // a recorder that has been stopped or released.
           if (!this.recording || record == null || this.audioRecord != record)
             break;
+          long limit = limitInSamples();
+          if (limit > 0L && this.recordedSamples >= limit)
+          {
+            // The limit ends the capture the same way stopRecording does, so the encoding that
+            // follows runs on a complete file.
+            this.limitReached = true;
+            stopCapture();
+            break;
+          }
           read = record.read(this.buffer, 0, this.buffer.length);
+          // Only the part of the chunk that fits under the limit is kept.
+          if (limit > 0L && read > limit - this.recordedSamples)
+            read = (int)(limit - this.recordedSamples);
+          if (read > 0)
+            this.recordedSamples += read;
         }
         long sum = 0L;
         for (int j = 0; j < read; j++)
@@ -133,9 +157,36 @@
   {
     // Source 1, channel 16 and encoding 2 are the platform's microphone, mono-input and 16-bit PCM
     // constants. The buffer holds as many shorts as the minimum size in bytes.
-    int minBufferSize = AudioRecord.getMinBufferSize(8000, 16, 2);
+    int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, 16, 2);
     this.buffer = new short[minBufferSize];
-    this.audioRecord = new AudioRecord(1, 8000, 16, 2, minBufferSize);
+    this.audioRecord = new AudioRecord(1, SAMPLE_RATE, 16, 2, minBufferSize);
+  }
+
+  /**
+   * Converts the maximum length to a sample count; 0 means no limit. Any positive length gives
+   * at least 8 samples, so rounding never turns a limit into none.
+   */
+  private long limitInSamples()
+  {
+    long max = this.maxDurationMillis;
+    if (max <= 0L)
+      return 0L;
+    return max * SAMPLE_RATE / 1000L;
+  }
+
+  /**
+   * Ends the capture and frees the device. The worker calls this when the limit is reached; it
+   * leaves the context alone, so attachContext on the UI thread is not disturbed.
+   */
+  private synchronized void stopCapture()
+  {
+    this.recording = false;
+    if (this.audioRecord != null)
+    {
+      this.audioRecord.stop();
+      this.audioRecord.release();
+      this.audioRecord = null;
+    }
   }
 
   final void deleteRawFile()
@@ -150,6 +201,13 @@
       return;
     if (this.audioRecord == null)
       initRecorder();
+    // Reset under the monitor, where the worker updates the count, so a worker that is still
+    // winding down cannot add to the new recording.
+    synchronized (this)
+    {
+      this.recordedSamples = 0L;
+      this.limitReached = false;
+    }
     this.recording = true;
     this.audioRecord.startRecording();
     new Thread(new ConvertTask(this)).start();
@@ -194,16 +252,7 @@
   {
     if (!this.recording)
       return;
-    synchronized (this)
-    {
-      this.recording = false;
-      if (this.audioRecord != null)
-      {
-        this.audioRecord.stop();
-        this.audioRecord.release();
-        this.audioRecord = null;
-      }
-    }
+    stopCapture();
     // With the context cleared, attachContext must be called again before a new file name can be
     // built.
     this.context = null;
@@ -224,6 +273,33 @@
     return this.volume;
   }
 
+  /**
+   * Sets the longest recording in milliseconds; zero or less removes the limit. It is read on
+   * every chunk, so a change during recording takes effect at once, but audio already written is
+   * kept even if it exceeds a lowered limit.
+   */
+  public void setMaxDuration(long millis)
+  {
+    this.maxDurationMillis = millis;
+  }
+
+  public long getMaxDuration()
+  {
+    return this.maxDurationMillis;
+  }
+
+  /** Length of the audio written so far in the current or last recording, in milliseconds. */
+  public long getRecordedMillis()
+  {
+    return this.recordedSamples * 1000L / SAMPLE_RATE;
+  }
+
+  /** True when the current or last recording was ended by the maximum length. */
+  public boolean isLimitReached()
+  {
+    return this.limitReached;
+  }
+
   public String getMp3Path()
   {
     // Returns the bare file name built in attachContext, not the full path held in mp3Path.
